While no view is attached to the callback phone screen, repeated calls that set up the form pile up in the queue. The view that attaches later then receives every outdated country list, phone length limit and country code before the current one.

For these three calls, an attaching view should receive only the most recent value of each, once, and a recreated view should not receive it again. Captcha requests, callback confirmations and errors must still all be delivered, and the wait dialog must behave as it does now. This avoids needless rework and flicker on attach.

The view state wraps each call in a command and hands it to a queue strategy. In onCountriesAndPhoneCodesLoaded, the hasNotView() check returns before afterApply, so a command issued while the screen is detached is never settled and waits for a view. That is the right behaviour for a single call. The question is what happens when the same call is made several times before a view arrives.

OnCountriesAndPhoneCodesLoadedCommand, SetTextViewMaxLengthCommand and InsertCountryCodeCommand all name OneExecutionStateStrategy. That Moxy strategy appends each incoming command to the queue and removes it in afterApply. It never looks at what is already queued, so two calls of the same type made while detached leave two entries. Both are replayed in order when a view attaches.

Take setTextViewMaxLength(9) followed by setTextViewMaxLength(12) with no view attached. At present the queue holds two commands, and the attaching view is told 9 and then 12. The final limit is correct, but the first call is wasted, and a text field that reacts to a shorter limit could even trim its input before the longer limit arrives. Whether the real view trims still has to be checked, but the outdated call has no value in either case.

The same reasoning applies to the other two calls. A country list that has been superseded is probably expensive to bind, and a superseded insertCountryCode may briefly show the wrong prefix. What these three calls have in common is that they set a value on the form, so the last call of each type fully describes what the view needs to know.

The other one-time calls are different in kind. A captcha request, a callback confirmation and an error each report something that happened, and two errors queued while detached may be two separate failures. I do not want a later event to erase an earlier one, so those commands stay on OneExecutionStateStrategy. I state this distinction in the comment above the commands, because the next person who adds a call has to make the same choice.

The file already contains a strategy that keeps only the latest command, namely AddToEndSingleStrategy on ShowWaitDialogCommand. Reusing it for the three form calls would remove the duplicates, but it also leaves the command queued after delivery. Every recreated view would then receive the country code again, possibly over whatever the user has chosen since. That would be a new behaviour, and the current one-time delivery should stay.

What I need is therefore a combination of the two: replace on arrival and remove after delivery. I add a nested LatestOneExecutionStateStrategy that implements StateStrategy. Its beforeApply drops any queued command of the incoming command's class and appends the new one, and its afterApply removes the command once the views have received it. An alternative would be to clean the queue inside each of the three view methods, but that would repeat the rule three times and bypass the place where Moxy expects queueing decisions to be made.

I compare commands by javaClass. Each call has its own command class and its instances differ only in their arguments, so the class identifies exactly the entries that the new call supersedes. With the new strategy, the calls 9 and 12 leave one command in the queue, and the attaching view is told 12 only. If an onError is queued between them, it is untouched, because OnErrorCommand is another class.

Order needs some care. The new command goes to the end of the queue instead of taking the old one's position. Suppose insertCountryCode(A), setTextViewMaxLength(9), insertCountryCode(B) and setTextViewMaxLength(12) arrive while detached. Today the view receives all four in that order. With the new strategy it receives B and then 12, which is the order of the last two calls. Taking over the old position could move a value ahead of a call that was made before it, and that is harder to reason about.

When a view is attached, nothing changes for it. The command is queued, forwarded and then removed, so there is normally no earlier entry of the same type to drop. If a view makes the presenter issue the same call again while it is handling the first one, the inner call replaces the outer command and is settled itself. The outer afterApply then tries to remove a command that is no longer in the list, which is harmless.

Moxy instantiates a strategy from its class, so the new one must be a plain nested class with a constructor that takes no parameters. An inner class would need a CallbackPhoneViewState instance and would fail at run time, and the comment says so. The view state's own constructor is unaffected, and CallbackPhoneViewState() is still how the provider creates it. Several comments also have to change. The header and the remark beside the early return both promise that a queued command always reaches a view, and the remark on ShowWaitDialogCommand claims that it is the only one with a different strategy. All three would become false.

Tests should drive the view state with a recording view. Two calls of each form type made while detached should yield exactly one delivery with the last arguments on attach, and a second attach after a detach should yield none. Two errors, two captcha requests and two onCallbackSent calls made while detached should still all arrive in order. A mixed sequence like the one with A and B should pin the order. One more case should confirm that the latest showWaitDialog value is still replayed on every attach, since that command shares the idea of replacement but not that of removal.

@@ -1,18 +1,22 @@
 /*
  * Moxy view state for the callback phone screen. Each view call is wrapped in a command object,
  * queued by its strategy, forwarded to every attached view and then settled in the queue. When no
- * view is attached, the command stays queued and reaches a view that attaches later. Besides the
- * five CallbackPhoneView calls, it also records onError and showWaitDialog from the base view.
+ * view is attached, the command stays queued and reaches a view that attaches later, unless its
+ * strategy lets a newer command of the same type replace it first. That is the case for the calls
+ * that set up the form (countries, maximum length, country code) and for the wait dialog. Besides
+ * the five CallbackPhoneView calls, it also records onError and showWaitDialog from the base view.
  */
 package com.garretia.feature.support.callback.presentation
 
 import phone.DualPhoneCountry
 import com.melvorix.captcha.api.domain.model.CaptchaResult
 import com.melvorix.onexuser.domain.registration.RegistrationChoice
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class CallbackPhoneViewState : MvpViewState<CallbackPhoneView>(), CallbackPhoneView {
 
@@ -26,7 +30,8 @@
         viewCommands.beforeApply(command)
 
         // Returning here skips afterApply, so a one-time command is not yet consumed and is
-        // applied once a view attaches.
+        // applied once a view attaches. If the same call is made again before that, the newer
+        // command takes its place.
         if (hasNotView()) return
 
         views.forEach { view ->
@@ -125,15 +130,48 @@
     }
 
     /**
+     * One-time delivery for calls that set a value on the form. Such a call can be made several
+     * times while no view is attached, but only the last value matters to the view that attaches
+     * later, so a new command replaces the queued one of the same type.
+     *
+     * The new command goes to the end of the queue, which keeps the order in which the last calls
+     * of different types were made. Moxy creates the strategy from its class, so it is nested
+     * rather than inner and needs a constructor without parameters.
+     */
+    class LatestOneExecutionStateStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            // Commands of one type share a class and differ only in their arguments, so this
+            // finds the superseded command and leaves all other calls in the queue.
+            currentState.removeAll { queued -> queued.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            // The views have received the value, so a recreated view must not get it again.
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * Each inner command stores its arguments so the same call can be replayed later through
      * apply. The string names the command and the class sets its queue strategy.
+     *
+     * Calls that set a value on the form use LatestOneExecutionStateStrategy. Calls that report an
+     * event, such as an error, use OneExecutionStateStrategy, so that every event reaches a view.
      */
     inner class OnCountriesAndPhoneCodesLoadedCommand(
         val countries: List<RegistrationChoice>,
         val allowCustomPhonePrefix: Boolean,
     ) : ViewCommand<CallbackPhoneView>(
         "onCountriesAndPhoneCodesLoaded",
-        OneExecutionStateStrategy::class.java
+        LatestOneExecutionStateStrategy::class.java
     ) {
         override fun apply(view: CallbackPhoneView) {
             view.onCountriesAndPhoneCodesLoaded(countries, allowCustomPhonePrefix)
@@ -142,7 +180,10 @@
 
     inner class SetTextViewMaxLengthCommand(
         val maxLength: Int,
-    ) : ViewCommand<CallbackPhoneView>("setTextViewMaxLength", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<CallbackPhoneView>(
+        "setTextViewMaxLength",
+        LatestOneExecutionStateStrategy::class.java
+    ) {
         override fun apply(view: CallbackPhoneView) {
             view.setTextViewMaxLength(maxLength)
         }
@@ -158,7 +199,10 @@
 
     inner class InsertCountryCodeCommand(
         val dualPhoneCountry: DualPhoneCountry,
-    ) : ViewCommand<CallbackPhoneView>("insertCountryCode", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<CallbackPhoneView>(
+        "insertCountryCode",
+        LatestOneExecutionStateStrategy::class.java
+    ) {
         override fun apply(view: CallbackPhoneView) {
             view.insertCountryCode(dualPhoneCountry)
         }
@@ -181,7 +225,7 @@
     }
 
     /**
-     * This is the only command whose strategy differs from the interface default; a new call
+     * This is the only command that stays queued after the views have received it; a new call
      * replaces the earlier queued one of this type.
      */
     inner class ShowWaitDialogCommand(
